The simulated market moves every asset by up to 5 dollars a step and draws wicks of up to 2 dollars, whatever the asset costs. A stock listed at $2 can be below zero before the screen is even drawn, while one listed at $4,000 barely moves. Movement should be in proportion to the listed price, with a $100 asset keeping today's step and wick sizes, and no price or candle should ever reach zero. The live market should also carry on from the seeded history: each new candle opens where the previous one closed, and the first tick's change is a single step.

The random walk is written out twice, once in the seeding loop in onCreate and once in updatePrice. Both add (Random.nextDouble() - 0.5) * 2 * 5.0 to simulator.value, which is a uniform move between minus 5 and plus 5 dollars. The listed price decides only where the walk begins. It has no influence on how far the walk goes, and nothing stops the value from passing zero.

That is harmless for an asset around 100 dollars and wrong for most others. Take a 2.00 asset and a first draw of 0.1. The present line adds (0.1 - 0.5) * 2 * 5.0, which is -4.0, so the first seeded candle closes at -2.00. There are 91 such steps before the first tick, so a cheap asset has every chance to spend part of its history in negative territory, and updatePrice then formats whatever value is left as the current price. At the other end, a 4000.00 asset with a draw of 0.8 gains 3.0, well under a tenth of a percent.

The wicks have the same flaw. Seeded lows are the smaller of open and close less up to 2 dollars, and the live candle does the same. Even if the walk itself stayed above zero, a candle at 1.50 could still be drawn with a low of -0.40. Repairing only the step would leave that behind, so step and wick have to be sized together.

I want the sizes as fractions of the listed price: 5 percent for a step and 2 percent for a wick. For a 100.00 asset those come to exactly 5 and 2, so the case the current numbers suit keeps its step and wick sizes. The 2.00 asset with a draw of 0.1 now moves by -0.08 to 1.92, and the 4000.00 asset with a draw of 0.8 rises by 120 to 4120.

Scaling alone makes a negative price much less likely but does not rule it out, because an additive walk left running can drift anywhere. I therefore add a floor at a fifth of the listed price and reflect off it. If a step would land below the floor, the overshoot is turned back upwards. For the 2.00 asset the floor is 0.40; from 0.45 a draw of 0.1 would give 0.37, and the reflected price is 0.43. Clamping would be simpler, but it would pin the price at exactly the floor for several ticks and print a change of zero, which the screen treats as a fall.

The floor also has to leave room for the wick. The lowest possible body sits at 20 percent of the listed price and a wick takes at most 2 percent more, so no low falls under 18 percent. That is why the floor is well above zero and not just a cent.

The alternative I weighed is a multiplicative walk, where each step is a percentage of the current price. It can never reach zero, so it needs no floor. But its typical value sinks slowly over a long session, and a 100.00 asset would stop stepping by 5 as soon as it left 100. Keeping the walk additive and tied to the listed price stays closer to the present behaviour and keeps a step equally likely to go either way everywhere except near the floor.

The second weakness is where history meets live ticks. In the seeding loop each candle opens at the previous close. In updatePrice a new candle sets openPrice to lastPrice, so it opens at the price after the jump and closes at that same price. With a previous close of 100 and a tick to 103, today's candle opens and closes at 103 and leaves a hole of 3 on the chart. Opening at the previous close gives a candle from 100 to 103, with its low somewhere between 98 and 100 for a 100.00 asset.

To do that I need the last close at hand. closePrice looks like the right field, but the live code assigns it only when a candle is opened, so it goes stale while later ticks stretch that candle. I will also set it on every stretching tick. Anything that reads closePrice between two candles would then get the newest close and not the one from up to four ticks earlier. That is probably what such a reader expects, though it is worth a quick search of the project.

The first live tick has a related oddity. startPrice begins at 0, so the first priceChange equals the whole price. Setting startPrice to the last seeded close when the history is complete makes that first change one ordinary step. The random value given to priceChange at the top of updatePrice is overwritten a few lines later and never read, so the tick can simply compute lastPrice minus startPrice once.

For structure, I prefer a small nested class that holds the step, wick and floor and knows nothing about views. Both loops then ask it for the next price and for a candle, and the arithmetic cannot drift apart again. It takes a Random, with the default generator in normal use, so a test can pass a seeded one without starting the activity. simulator stays as the public holder of the current value, and openPrice, highPrice, closePrice and dataList are still filled in. The scheduled runnable and the click listener call updatePrice with no arguments, and that signature does not move.

Some things deliberately stay: 91 seeded candles 40 seconds apart, a new candle on every fifth tick, and the two-decimal price text. That last point has a cost for the very cheapest assets. Something listed at 0.10 now steps by at most half a cent, so many ticks will look unchanged on screen. I accept that as better than a price of minus four dollars. An asset listed at exactly zero would sit still at zero, since every size is a fraction of the listing; such an asset has no meaningful market to simulate.

Larger dollar moves on expensive assets also reach whatever settles a trade. The countdown probably compares entryPrice with a later price and looks only at the direction, in which case nothing changes for it. That still has to be checked, because a payout based on the size of the move would grow along with the listed price.

Tests belong on the walk. With a seeded Random and listed prices such as 2.0, 100.0 and 4000.0, many thousands of steps should each stay within 5 percent of the listed price from the last and never drop below a fifth of it. Candles should keep their high at or above both ends of the body, allowing for float rounding, and their low above zero. On the activity itself, the fifth tick should add a candle whose open equals the close left by the fourth, and the first tick's priceChange should be no larger than one step.

@@ -2,7 +2,8 @@
  * Runs a simulated trading screen for one asset passed in as JSON. onCreate restores the counters
  * and balance from shared preferences, seeds a candlestick chart with 91 random-walk candles
  * starting from the asset's price, and posts a NumberGeneratorRunnable on a Handler. Each
- * updatePrice call moves the shared ValueHolder by up to ±5, shows the new price, and either
+ * updatePrice call moves the shared ValueHolder by up to 5% of that listed price, keeps it at or
+ * above a fifth of the listed price, shows the new price, and either
  * starts a new candle or stretches the last one. startTrade takes entryPrice from lastPrice,
  * starts a countdown and shows the trade panels, while ElectroGemClickListener instances with
  * numeric codes are attached to the buttons. onDestroy tears down the handler, timer, receiver and
@@ -66,8 +67,8 @@
 class ElectroGemActivity : BaseActivity() {
     lateinit var binding: ActivityBinding
     /**
-     * Holds the price from the previous updatePrice tick; it starts at 0, so on the first tick
-     * priceChange equals the whole new price.
+     * Holds the price from the previous updatePrice tick. seedHistory sets it to the last seeded
+     * close, so the first tick's priceChange is one step and not the whole new price.
      */
     @JvmField var startPrice: Float = 0f
     var countDownTimer: ElectroGemCountdownTimer? = null
@@ -87,6 +88,11 @@
     @JvmField var correctPredictions = 0
     @JvmField var totalPredictions = 0
     lateinit var simulator: ValueHolder
+    /**
+     * Decides how far simulator moves and how long the wicks are; the seeded history and the live
+     * ticks share it, so both follow the same rules.
+     */
+    private lateinit var priceWalk: PriceWalk
     @JvmField var lastPrice: Float = 0f
     @JvmField var entryPrice: Float = 0f
     @JvmField var exitPrice: Float = 0f
@@ -112,6 +118,9 @@
      */
     val dataList = ArrayList<Any>()
     lateinit var adapter: ChartAdapter
+    /**
+     * Close of the newest candle, kept current on every tick because the next candle opens there.
+     */
     var closePrice = 0f
     var highPrice = 0f
     var openPrice = 0f
@@ -138,7 +147,8 @@
     lateinit var adHelper: TradeHistoryDbHelper
     @JvmField var running2: Boolean = false
     /**
-     * Order matters here: stockData must be parsed before simulator is built from its price, the
+     * Order matters here: stockData must be parsed before simulator and priceWalk are built from
+     * its price, both must exist before seedHistory runs, the
      * chart adapter must be attached before the seeded candles are handed to it, and the runnable
      * is posted only after dataList is filled.
      */
@@ -190,7 +200,9 @@
             Glide.with(this).load(stockData.stockImg).placeholder(R.drawable.ic_stock)
                 .into(binding.stockImage)
         }
-        simulator = ValueHolder(stockData.price!!.toDouble())
+        val listedPrice = stockData.price!!.toDouble()
+        simulator = ValueHolder(listedPrice)
+        priceWalk = PriceWalk(listedPrice)
         chartView = findViewById(R.id.kLineChartView)
 
         adapter = ChartAdapter()
@@ -267,32 +279,7 @@
         chartView!!.z()
         chartView!!.setScaleXMax(3f)
         chartView!!.setScaleXMin(0.5f)
-        // The first seeded candle opens at the listed price.
-        openPrice = stockData.price!!.toDouble().toFloat()
-        // Seeds 91 candles (0..90 inclusive), each 40 s apart. Starting 91 × 40000 ms back, the
-        // last one is stamped at creation.
-        for (i in 0..90) {
-            // Each step adds (r − 0.5) × 2 × 5 with r in [0, 1), a uniform move in [−5, 5); r =
-            // 0.8 gives +3.0.
-            simulator.value += (Random.nextDouble() - 0.5) * 2 * 5.0
-            closePrice = simulator.value.toFloat()
-            // Wicks reach up to 2 above the higher of open and close and up to 2 below the lower,
-            // e.g. open 100 and close 103 give high in [103, 105) and low in (98, 100].
-            highPrice = maxOf(openPrice, closePrice) + (Math.random() * 2).toFloat()
-            val lowPrice = minOf(openPrice, closePrice) - (Math.random() * 2).toFloat()
-            lastTimestamp += 40000
-            dataList.add(
-                CandleEntry(
-                    openPrice.toDouble(),
-                    closePrice.toDouble(),
-                    highPrice,
-                    lowPrice,
-                    lastTimestamp
-                )
-            )
-            // Chaining the next open to this close keeps the seeded candles gap-free.
-            openPrice = closePrice
-        }
+        seedHistory()
 
         // resetData hands the adapter the whole list, then notifyDataChanged redraws the chart.
         adapter.resetData(dataList)
@@ -307,6 +294,35 @@
         showAnimationPanels()
         binding.profitabilityText.text = "${stockData.profitability}%"
         binding.payOptionButton.setOnClickListener(ElectroGemClickListener(this, 5))
+    }
+
+    /**
+     * Fills dataList with 91 candles (0..90 inclusive), each 40 s apart. Starting 91 × 40000 ms
+     * back, the last one is stamped at creation. The first candle opens at the listed price, which
+     * is what simulator holds until the first step.
+     */
+    private fun seedHistory() {
+        openPrice = simulator.value.toFloat()
+        for (i in 0..90) {
+            simulator.value = priceWalk.next(simulator.value)
+            closePrice = simulator.value.toFloat()
+            lastTimestamp += 40000
+            addCandle(lastTimestamp)
+            // Chaining the next open to this close keeps the seeded candles gap-free.
+            openPrice = closePrice
+        }
+        // The first live tick measures its change from the end of the history.
+        startPrice = closePrice
+    }
+
+    /**
+     * Appends a candle running from openPrice to closePrice to dataList; the caller sets both
+     * fields first and hands the list to the adapter afterwards.
+     */
+    private fun addCandle(timestamp: Long) {
+        val candle = priceWalk.candle(openPrice.toDouble(), closePrice.toDouble(), timestamp)
+        highPrice = candle.high.toFloat()
+        dataList.add(candle)
     }
 
     /**
@@ -332,44 +348,32 @@
     }
 
     /**
-     * One tick: moves simulator by the same ±5 step as the seeding, shows the price, then starts
-     * or stretches a candle in both dataList and the adapter.
+     * One tick: moves simulator by one priceWalk step, as the seeding does, shows the price, then
+     * starts or stretches a candle in both dataList and the adapter.
      */
     fun updatePrice() {
-        priceChange = Random.nextInt(-15, 15) + Random.nextFloat()
-
-        simulator.value += (Random.nextDouble() - 0.5) * 2 * 5.0
+        simulator.value = priceWalk.next(simulator.value)
         val newPrice = simulator.value
         binding.currentPriceText.text = "$%.2f".format(newPrice)
         lastPrice = newPrice.toFloat()
-        // priceChange becomes lastPrice minus the previous startPrice, replacing the random value
-        // assigned above; e.g. startPrice 100 and lastPrice 103.5 give +3.5.
-        val difference = startPrice - lastPrice
+        // Positive when the price rose since the previous tick; e.g. startPrice 100 and lastPrice
+        // 103.5 give +3.5.
+        priceChange = lastPrice - startPrice
         startPrice = lastPrice
-        priceChange = -difference
 
         // Candlestick data
-        val cal = Calendar.getInstance(timeZone)
-        val candleEntity: CandleEntry?
         if (tickCount % 5 == 0) { // New candle every 5 ticks
-            openPrice = lastPrice
-            highPrice = lastPrice + (Math.random() * 2).toFloat()
-            val lowPrice = openPrice - (Math.random() * 2).toFloat()
-            candleEntity = CandleEntry(
-                openPrice.toDouble(),
-                lastPrice.toDouble(),
-                highPrice,
-                lowPrice,
-                cal.time.time
-            )
-            dataList.add(candleEntity)
-            closePrice = openPrice
+            // Opens where the last candle closed, so live candles join up like the seeded ones.
+            openPrice = closePrice
+            closePrice = lastPrice
+            addCandle(Calendar.getInstance(timeZone).time.time)
             adapter.resetData(dataList) // Add new candle
         } else { // Update last candle
             // Other ticks stretch the last candle: close takes the new price, and high or low
             // widen only if the price passes them. Nothing changes when dataList is empty.
-            candleEntity = dataList.lastOrNull() as CandleEntry?
+            val candleEntity = dataList.lastOrNull() as CandleEntry?
             if (candleEntity != null) {
+                closePrice = lastPrice
                 candleEntity.close = newPrice // Update close price
                 candleEntity.high = Math.max(
                     candleEntity.high, newPrice
@@ -519,7 +523,45 @@
         animator.onEnd(ElectroGemClickListener(this@ElectroGemActivity, 4))
     }
 
+    /**
+     * Random walk sized by the asset's listed price, so a 100.00 asset steps by up to ±5 and a
+     * 2.00 one by up to ±0.10. It touches no views, and a seeded Random makes it repeatable.
+     */
+    internal class PriceWalk(
+        listedPrice: Double,
+        private val random: Random = Random.Default
+    ) {
+        private val maxStep = listedPrice * STEP_FRACTION
+        private val maxWick = listedPrice * WICK_FRACTION
+        private val floor = listedPrice * FLOOR_FRACTION
+
+        /**
+         * Returns the price one step after the given one. A step that would end below the floor
+         * is reflected off it, e.g. floor 20 and a move to 18 give 22.
+         */
+        fun next(price: Double): Double {
+            val moved = price + (random.nextDouble() - 0.5) * 2 * maxStep
+            return if (moved < floor) 2 * floor - moved else moved
+        }
+
+        /**
+         * Builds a candle whose wicks reach up to maxWick beyond the body; for a 100.00 asset,
+         * open 100 and close 103 give a high of 103 to 105 and a low of 98 to 100.
+         */
+        fun candle(open: Double, close: Double, timestamp: Long): CandleEntry {
+            val high = maxOf(open, close) + random.nextDouble() * maxWick
+            val low = minOf(open, close) - random.nextDouble() * maxWick
+            return CandleEntry(open, close, high.toFloat(), low.toFloat(), timestamp)
+        }
+    }
+
     companion object {
+        // Fractions of the listed price used by PriceWalk. FLOOR_FRACTION must stay above
+        // WICK_FRACTION, or the low of a candle at the floor could reach zero.
+        private const val STEP_FRACTION = 0.05
+        private const val WICK_FRACTION = 0.02
+        private const val FLOOR_FRACTION = 0.2
+
         const val INITIAL_MODE = 0
         const val stateVersion = 0
         const val INITIAL_VALUE = 0
